In the image-and-text live list, every new post goes in at the top and pushes the rows down, even when the reader has scrolled to older posts. The row being read slides away, and nothing says that something new has arrived above.

A new post should leave the visible rows where they are when the reader is away from the top. A label over the list should say how many unseen posts wait above. It should count down as the reader reaches them, and a tap should go to the newest. A reader at the top sees new posts appear as today.

The weakness sits in setImageTextLiveActivity. Each post goes into list at index 0, and when the adapter exists, showList sets the empty label and calls notifyDataSetChanged. Nothing there looks at where the reader is. The activity pushes these posts in as they come from the room, so the reader has no control over when the list moves.

On a data change a ListView in touch mode keeps its first visible index and that row's offset, not the row's content. Insertion at index 0 moves every post up by one index, so the same index now shows the neighbour above. The visible effect is that all rows jump down by one post. With picture rows that can be much of the screen.

Take a reader whose top visible row is index 3, with its top at -40 and no list padding. Under the present lines a post arrives, the list stays at index 3 and -40, and index 3 now holds what was index 2. The row being read moves down by the height of a post. Under the new lines the list is told to put index 4 at -40, which is the same post at the same place, and the label says that one new post waits.

So I need two things at the moment of insertion: whether the reader is away from the top, and the offset of the top row. Both have to be read before showList runs. The top row is getChildAt(0), and its offset is its getTop minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. The reader counts as scrolled when the first index is above 0, or when row 0 itself is partly above the edge. That second case matters for a tall picture post, which can be half scrolled away while it is still index 0.

The obvious source for the index is getFirstVisiblePosition, but it only changes at the next layout. If two posts arrive before that layout, starting at index 3, both calls would read 3 and both would ask for 4, although the row being read is by then at 5. I therefore keep my own firstPosition, raise it with every post inserted above it, and let the scroll listener overwrite it with the real value. AbsListView calls that listener after a layout as well as during scrolling, so the field corrects itself. With the field, the two posts ask for 4 and then 5.

Holding the place alone would trade one problem for another: the reader would no longer notice that anything had arrived. Hence the count. The unseen posts are always a run at the start of the list, so one number describes them. A post at index firstPosition or below is at least partly on screen or already passed, which means the number of unseen posts can never exceed firstPosition. The scroll listener only has to cap newPosts at that value. With three unseen posts and the reader moving up to index 2, the count becomes 2, and at index 0 it becomes 0.

The same cap covers short lists. If the rows below cannot fill the screen from the requested position, the ListView pulls the earlier rows into view, reports a smaller first index, and the count falls with it. No separate rule is needed for that.

For the label I would normally touch the layout resource, but the behaviour belongs to this fragment and I prefer to keep it in one place. The fragment inflates imagetext_live_fragment into a FrameLayout and adds a TextView above it, aligned to the top centre. The frame gets match-parent parameters in both directions. The inflated layout keeps its own width and height inside it, and the lookups of lv_imagetext and tv_zanwu still go through view, so they find the same widgets. The fragment layout probably fills its container already, in which case the frame makes no difference to its size; that is worth a look on a device.

A header row in the ListView would avoid the frame, but a header scrolls away with the rows, so it would be out of sight exactly when it is needed. It would also shift every index by one. Reusing tv_zanwu is wrong too, because it already stands for the state in which no post has arrived.

The label switches between VISIBLE and INVISIBLE rather than GONE. The scroll listener can run from inside the list's layout, and changing to or from GONE there would request another layout in the middle of the current one. An invisible view takes no touches, so the rows under it stay usable. The text is only set while the count is above zero, so clearing the label touches nothing but its visibility.

A tap calls setSelection(0). I leave the count alone in the click handler, since the listener sees index 0 after the layout and clears it there, along the same path as a manual scroll. I choose the direct jump over smoothScrollToPosition because a reader may be many posts down, and a long animated run past pictures would start loads for rows that nobody wants to see.

Posts that come before onCreateView are unaffected: the adapter is still null, the post is kept in list, and no count starts. When the view is built again, firstPosition and newPosts go back to 0, so a fresh view never opens with a stale number. The cost is that posts which were unseen in the old view are no longer counted in the new one, which I accept. An empty or not yet laid out list has no child at 0, so it follows the plain path through showList as before.

For the caller nothing changes in form. LiveVideoActivity builds the fragment with itself and liveInitBean and hands over each post through setImageTextLiveActivity; both signatures stay, and the order with the newest post first stays too. The only difference is on the screen, for a reader who has scrolled down.

A test on a device or with an instrumented list should pin four things. At the top, a post shows at index 0 and the label stays hidden. From index 3 at -40, one post leaves the same post at -40 with a count of one, and two posts delivered without a layout between them leave it at index 5 with a count of two. Row 0 scrolled partly away also holds its place. Finally, scrolling up lowers the count step by step, and a tap ends at index 0 with the label gone.

@@ -3,16 +3,21 @@
  * passes each post in through setImageTextLiveActivity, which can happen before the view exists.
  * Posts then collect in list and appear once onCreateView builds the adapter over that same list.
  * Each row shows the time, the text and, when present, a picture loaded with display options built
- * once in the constructor.
+ * once in the constructor. While the reader is scrolled away from the top, a new post leaves the
+ * visible rows in place and is counted in a label over the list; tapping it goes to the top.
  */
 package com.garvavia.network.myworkheze.zhibo.fragmentzhi;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,19 @@
     private ListView lv_imagetext;
     private TextView tv_zanwu;
     /**
+     * Floats over the list and says how many unseen posts wait above the visible rows.
+     */
+    private TextView tv_new;
+    /**
+     * Index of the top visible row. Raised with each post added above it, because the ListView
+     * reports its new index only after the next layout.
+     */
+    private int firstPosition;
+    /**
+     * Number of posts at the start of list that the reader has not reached yet.
+     */
+    private int newPosts;
+    /**
      * The adapter holds this same list, so it is never replaced, only added to.
      */
     private List<LiveChatBean> list = new ArrayList<>();
@@ -68,7 +86,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.imagetext_live_fragment, container, false);
+        // The frame holds the layout and, on top of it, the label for new posts.
+        FrameLayout root = new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.imagetext_live_fragment, root, true);
+        tv_new = createNewLabel();
+        root.addView(tv_new, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        view = root;
+        // A rebuilt view starts without a count.
+        firstPosition = 0;
+        newPosts = 0;
         lv_imagetext = (ListView) view.findViewById(R.id.lv_imagetext);
         tv_zanwu = (TextView) view.findViewById(R.id.tv_zanwu);
         adapter = new CommonAdapter<LiveChatBean>(activity, list, R.layout.imagetext_live_item) {
@@ -88,9 +117,60 @@
             }
         };
         lv_imagetext.setAdapter(adapter);
+        lv_imagetext.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstPosition = firstVisibleItem;
+                // Only posts above the top visible row can still be unseen.
+                if (newPosts > firstPosition) {
+                    newPosts = firstPosition;
+                    showNewLabel();
+                }
+            }
+        });
         // Reflects any posts received before the view was built.
         showList();
         return view;
+    }
+
+    private TextView createNewLabel() {
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0xCC333333);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setVisibility(View.INVISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scroll listener clears the count once the top row is laid out.
+                lv_imagetext.setSelection(0);
+            }
+        });
+        return label;
+    }
+
+    private void showNewLabel() {
+        if (newPosts > 0) {
+            tv_new.setText(newPosts + "条新图文，点击查看");
+        }
+        // INVISIBLE rather than GONE: this can run during the list's layout, and GONE would
+        // request another one.
+        tv_new.setVisibility(newPosts > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the top visible row at the given offset after one post was added above it.
+     */
+    private void keepPlace(int top) {
+        firstPosition++;
+        newPosts++;
+        lv_imagetext.setSelectionFromTop(firstPosition, top);
+        showNewLabel();
     }
 
     private void showList() {
@@ -108,7 +188,14 @@
         list.add(0, liveChatBean);
         // Before onCreateView the adapter is null; the post is still kept and shown later.
         if (adapter != null) {
+            View first = lv_imagetext.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - lv_imagetext.getListPaddingTop();
+            boolean scrolled = first != null && (firstPosition > 0 || top < 0);
             showList();
+            // At the top the new post simply appears; further down the rows must not shift.
+            if (scrolled) {
+                keepPlace(top);
+            }
         }
     }
 
